The book cover container always lays its cover out at a fixed 0.71 width-to-height ratio and always draws the same shadow: gray, blur 10, square corners, inset 2/2/2/5 px. Screens that show covers of other proportions, or need a lighter, darker or offset shadow, cannot use it without copying the class. The vertical shadow offset is also never applied, because the horizontal value is passed for both axes. Callers should be able to change the ratio and the shadow's look at runtime. The current defaults and current callers must keep working exactly as they do today.

Today the view's whole appearance is decided by constants. initView copies the DEFAULT_VALUE_* numbers into fields and sets shadowColor to Color.GRAY. It then pads the FrameLayout by the four shadow heights, switches to a software layer and adds the cover ImageView. The field w_h is initialised to 0.71f, and onMeasure divides the padded width by it to get the cover height. Nothing ever writes to these fields again. The class exposes only getCoverView and the static dp2px helper. A caller who wants a square cover, or a shadow that suits a dark background, has no way to get one.

While reading dispatchDraw I also notice that setShadowLayer receives shadowOffsetX twice. shadowOffsetY is stored but never read. With both defaults at 0 this makes no visible difference, which is probably why it went unnoticed. It matters as soon as the offsets can be changed. A caller asking for a shadow that drops 4px downward and 0px sideways would get no vertical shift at all. So fixing the dy argument is part of the feature, not a separate cleanup. The offset setter would be meaningless without it.

The most obvious alternative is XML attributes read from the AttributeSet that initView already receives. That needs a declare-styleable resource and generated R references, and none of that exists alongside this class. It would also only help inflated layouts. The view is probably also built in code by adapters, since the whole point of getCoverView is to reach into it programmatically. Plain public setters cover both cases and need nothing outside this file, so that is the shape I choose. The attribute route stays open for later, because initView keeps its AttributeSet parameter.

I add setCoverRatio and getCoverRatio, setShadowColor, setShadowRadius, setShadowOffset, setShadowRound and setShadowInsets. The color, radius, offset and round setters only affect painting, so each assigns its field and calls invalidate. The ratio affects measurement, so it calls requestLayout, and invalidate as well so the background rectangle is repainted at the new size. I keep the field name w_h as it is, so nothing that may reflect on it or read it elsewhere breaks. The default 0.71 moves into a DEFAULT_VALUE_COVER_RATIO constant next to the others. Color.GRAY becomes DEFAULT_VALUE_SHADOW_COLOR, so every default now lives in the same block. w_h is initialised from the static constant even though the constant is declared further down. That is legal Java, because static fields are set before any instance initialiser runs.

The insets need more care than the other values. The four shadow heights do two jobs: onMeasure subtracts them and adds them back, and they are also the FrameLayout padding that places the cover. If a setter updated only the fields, the cover would be measured for one inset and laid out at another. setShadowInsets therefore writes all four fields and calls setPadding with the same values. setPadding probably already schedules a layout when the padding changes. But if someone earlier called setPadding directly to the same numbers, the padding would not change while the fields would, and onMeasure would go stale. So I call requestLayout explicitly as well. It is cheap, and it removes that corner case.

Validation matters most for the ratio. onMeasure computes (int) (width / w_h). A ratio of 0 gives Infinity, which casts to Integer.MAX_VALUE. That is then fed to makeMeasureSpec, whose size bits would overflow into the mode bits. A negative ratio gives a negative height, and NaN casts to 0. None of these is a sensible request. setCoverRatio rejects anything that is not a positive finite number with an IllegalArgumentException that shows the value. I write the test as !(ratio > 0), so that NaN fails it too, and add a separate isInfinite check.

Negative radius, corner round or insets are rejected the same way. A negative blur has no meaning for setShadowLayer. Negative padding would push the cover outside the container. A radius of 0 is allowed on purpose: Paint.setShadowLayer with a zero radius clears the shadow layer. That gives callers a documented way to turn the shadow off and keep only the white backing rectangle. Offsets may be negative, since a shadow cast up or to the left is legitimate.

All new values are in pixels, like the existing defaults, which are raw px and not dp. I say so in the Javadoc and point callers to dp2px, which already exists here. The helper is also used from the program's Util class, which simply forwards to it, so its signature and behaviour stay untouched.

There is one edge case I can document but not solve inside the setters. The shadow is drawn around a rectangle that sits inside the padding. Anything the blur or offset pushes past the view's own bounds is clipped. A radius of 20 with the default 2px side insets will look cut off at the edges. The setters do not silently enlarge the insets, because that would change the cover's size behind the caller's back. The Javadoc for setShadowRadius and setShadowOffset says to widen the insets to match.

Several comments become false or misleading once the values can change. The file header says the defaults are fixed and the ratio is a fixed 0.71. The padding comment in initView states 2px and 5px as if they were permanent. dispatchDraw says the blur is 10 with both offsets 0, and that the corner radius is 0. I reword each one to say these are the defaults and how they can now change. I also extend the onMeasure example with a second ratio, so it remains accurate. The header gains a sentence listing what the setters control.

Two examples make the measuring behaviour concrete. With the defaults and a 300px width spec, the padded width is 296. 296 / 0.71 truncates to 416, and the measured height is 416 + 2 + 5 = 423. That holds before and after the change, because nothing alters the default path. After setCoverRatio(0.75f), the same spec gives 296 / 0.75 = 394.67, truncated to 394, and a measured height of 394 + 2 + 5 = 401. Then setShadowInsets(4, 4, 4, 8) changes the padded width to 300 - 4 - 4 = 292. The cover height becomes (int) (292 / 0.75) = 389, and the container height becomes 389 + 4 + 8 = 401 again. The cover also shifts to start at (4, 4), since the padding follows the fields.

For drawing, the default shadow paints exactly as before, because both offsets are 0 and the dy fix therefore cannot show. With setShadowOffset(0, 4), the old code would have passed (0, 0) to setShadowLayer and drawn a centred halo. The new code passes (0, 4) and drops the shadow four pixels down, which is what the caller asked for.

Callers rely on getCoverView, dp2px and the three constructors, and those are unchanged. The default measured size, padding and painted shadow are identical, so existing screens look the same. The only behaviour that existing code could notice is the dy argument, and it is invisible while offsetY stays 0.

A test should pin down several things. The measured height for a few widths at the default ratio and at a custom ratio, including the truncation. That setShadowInsets keeps getPaddingLeft/Top/Right/Bottom equal to the new values and changes the measured height accordingly. That setCoverRatio rejects 0, a negative value, NaN and infinity, while setShadowRadius accepts 0 and rejects -1. And, through a Paint-capturing canvas or a Robolectric shadow, that the vertical offset passed to setShadowLayer is the one given to setShadowOffset rather than the horizontal one.

@@ -1,9 +1,11 @@
 /*
  * Wraps one cover ImageView, reached through getCoverView, in a FrameLayout that paints a white
- * rectangle with a soft gray shadow behind it. initView sets fixed shadow defaults and padding,
+ * rectangle with a soft gray shadow behind it. initView sets the shadow defaults and padding,
  * switches to a software layer and adds the cover. onMeasure sizes the cover from the available
- * width and a fixed 0.71 ratio, then sizes the container around it. dispatchDraw paints the
- * shadowed rectangle before the child, so the cover appears on top.
+ * width and the cover ratio (0.71 unless changed), then sizes the container around it.
+ * dispatchDraw paints the shadowed rectangle before the child, so the cover appears on top.
+ * Public setters change the ratio and the shadow's color, blur radius, offset, corner radius
+ * and insets at runtime; all sizes are in pixels.
  */
 package com.selmero.reader.ui.widget;
 
@@ -36,7 +38,7 @@
 
     private ImageView cover;
 
-    private float w_h = 0.71f;
+    private float w_h = DEFAULT_VALUE_COVER_RATIO;
 
     private static final int DEFAULT_VALUE_SHADOW_ROUND = 0;
     private static final int DEFAULT_VALUE_SHADOW_LEFT_HEIGHT = 2;
@@ -46,6 +48,8 @@
     private static final int DEFAULT_VALUE_SHADOW_RADIUS = 10;
     private static final int DEFAULT_VALUE_SHADOW_OFFSET_X = 0;
     private static final int DEFAULT_VALUE_SHADOW_OFFSET_Y = 0;
+    private static final int DEFAULT_VALUE_SHADOW_COLOR = Color.GRAY;
+    private static final float DEFAULT_VALUE_COVER_RATIO = 0.71f;
 
     public XBookViewGroup(Context context) {
         this(context, null);
@@ -76,10 +80,11 @@
         shadowRadius = DEFAULT_VALUE_SHADOW_RADIUS;
         shadowOffsetX = DEFAULT_VALUE_SHADOW_OFFSET_X;
         shadowOffsetY = DEFAULT_VALUE_SHADOW_OFFSET_Y;
-        shadowColor = Color.GRAY;
-
-        // The cover is inset 2px on the left, top and right and 5px at the bottom, leaving room
-        // for the blur around it.
+        shadowColor = DEFAULT_VALUE_SHADOW_COLOR;
+
+        // By default the cover is inset 2px on the left, top and right and 5px at the bottom,
+        // leaving room for the blur around it. setShadowInsets changes both the insets and the
+        // padding together.
         setPadding(shadowLeftHeight, shadowTopHeight, shadowRightHeight, shadowBottomHeight);
 
         // Shadow layers on drawn shapes are rendered only in software, so this view draws into a
@@ -104,11 +109,11 @@
         float top = shadowTopHeight;
         float right = getWidth() - shadowRightHeight;
         float bottom = getHeight() - shadowBottomHeight;
-        // With a blur radius of 10 and both offsets 0, the gray shadow spreads evenly on all sides
-        // of the rectangle.
-        shadowPaint.setShadowLayer(shadowRadius, shadowOffsetX, shadowOffsetX, this.shadowColor);
+        // With the default blur radius of 10 and both offsets 0, the gray shadow spreads evenly on
+        // all sides of the rectangle; nonzero offsets shift it horizontally and vertically.
+        shadowPaint.setShadowLayer(shadowRadius, shadowOffsetX, shadowOffsetY, this.shadowColor);
         rectF.set(left, top, right, bottom);
-        // A corner radius of 0 gives square corners.
+        // The default corner radius of 0 gives square corners.
         canvas.drawRoundRect(rectF, shadowRound, shadowRound, shadowPaint);
         canvas.save();
         // Children are drawn after the background so the cover sits above it.
@@ -119,7 +124,8 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         width = width - shadowLeftHeight - shadowRightHeight;
-        // Example: a 300px spec leaves 296px after side padding; 296 / 0.71 truncates to 416.
+        // Example: a 300px spec leaves 296px after the default side padding; with the default
+        // ratio 296 / 0.71 truncates to 416, and with a ratio of 0.75 it truncates to 394.
         int height = (int) (width / w_h);
 
         int widthSpec,heightSpec;
@@ -137,4 +143,85 @@
     public ImageView getCoverView() {
         return cover;
     }
+
+    /**
+     * Sets the cover's width-to-height ratio used when measuring. The default is 0.71.
+     */
+    public void setCoverRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a positive finite number: " + ratio);
+        }
+        if (w_h == ratio) {
+            return;
+        }
+        w_h = ratio;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getCoverRatio() {
+        return w_h;
+    }
+
+    /**
+     * Sets the shadow color. The default is gray.
+     */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        invalidate();
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Sets the shadow blur radius in pixels; 0 draws no shadow. A blur wider than the insets is
+     * clipped at the view bounds, so widen them with setShadowInsets to match.
+     */
+    public void setShadowRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        shadowRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Sets the shadow offset in pixels. Negative values shift it left or up. As with the radius,
+     * a shadow pushed past the insets is clipped at the view bounds.
+     */
+    public void setShadowOffset(int offsetX, int offsetY) {
+        shadowOffsetX = offsetX;
+        shadowOffsetY = offsetY;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of the backing rectangle in pixels; 0 gives square corners.
+     */
+    public void setShadowRound(int round) {
+        if (round < 0) {
+            throw new IllegalArgumentException("round must not be negative: " + round);
+        }
+        shadowRound = round;
+        invalidate();
+    }
+
+    /**
+     * Sets the room left around the cover for the shadow, in pixels, and uses it as padding.
+     * Use dp2px to convert from dp.
+     */
+    public void setShadowInsets(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
+        shadowLeftHeight = left;
+        shadowTopHeight = top;
+        shadowRightHeight = right;
+        shadowBottomHeight = bottom;
+        setPadding(left, top, right, bottom);
+        requestLayout();
+        invalidate();
+    }
 }
